When no JNDI mail session is bound, the fallback that builds the session from the SMTP_ properties does not reliably follow them. If SMTP_Host is missing, a raw NullPointerException escapes the constructor. If something else in the JVM already created the default mail session, the configured host and credentials are silently ignored. Mail should go through the configured server, or fail clearly with SNException.

In the properties branch the constructor reads SMTP_Host, SMTP_Usuario and SMTP_Clave and puts them into a Properties object. It then calls Session.getDefaultInstance(props, null). That call returns the JVM-wide shared session. If another library or application in the same JVM created that session first, our props are thrown away, and mail goes to whatever host the first creator configured. On top of that, setPasswordAuthentication and setDebug then change a session that other code shares. A second problem comes earlier: props.put("mail.smtp.host", host) with a null host throws NullPointerException, because Properties is a Hashtable and rejects null values. getInstance declares SNException, but a missing SMTP_Host escapes as an unchecked exception instead.

The fix for the first problem is to build a private session with Session.getInstance(props, null). This class is a singleton, so the session is created once and then kept, just as before. The credentials registered under the URLName of this host and user now belong to our session only. I considered a Session.getInstance with an Authenticator. I rejected it because the existing URLName registration already matches the key the transport looks up, and changing it is not needed for this bug. The comment that explains getDefaultInstance becomes false and has to be rewritten.

For the missing host, I check for null right after reading the properties. In that case I log an error and throw SNException("ERROR: ESN9000"), which is the code callers already receive when mail cannot be sent. TareaSISNOT already handles SNException from getInstance. I check only for null. A blank host keeps today's behaviour, so existing configurations are not reinterpreted. A failed construction leaves instance null, so a later call retries after the configuration is fixed.

Two examples. First, SMTP_Host is absent. Today the constructor dies with NullPointerException inside Properties.put. Afterwards getInstance throws SNException with "ERROR: ESN9000" and logs the missing property. Second, a default session already exists with a different mail.smtp.host. Today our SMTP_Host is ignored and the message goes to that other host. Afterwards it goes to SMTP_Host. A test should pin down both: the SNException for a missing host, and that session.getProperty("mail.smtp.host") equals the configured value even when Session.getDefaultInstance was called beforehand with other properties.

@@ -78,6 +78,13 @@
 				String host = gestorPropiedades.leerPropiedad ( "SMTP_Host" );
 				String usuario = gestorPropiedades.leerPropiedad ( "SMTP_Usuario" );
 				String clave = gestorPropiedades.leerPropiedad ( "SMTP_Clave" );
+				
+				// Without a host there is nothing to connect to, and Properties rejects null
+				// values; fail with the declared exception instead of a NullPointerException.
+				if(host == null){
+					logger.error("No se ha configurado la propiedad SMTP_Host");
+					throw new SNException("ERROR: ESN9000");
+				}
 
 				Properties props = new Properties();
 				logger.debug("Host correo " + host);
@@ -88,9 +95,9 @@
 					props.put("mail.smtp.auth", "true");
 					props.put("mail.smtp.user", usuario);
 				}
-				// getDefaultInstance returns the JVM-wide shared session; if it already exists,
-				// these properties are ignored.
-				session = Session.getDefaultInstance(props, null);
+				// A private session, so these properties always apply and the credentials and
+				// debug flag set below do not leak into the JVM-wide default session.
+				session = Session.getInstance(props, null);
 
 				if(usuario!= null && clave != null){
 					// Port -1 means the default port. The credentials are registered under the key
